An incoming message that has a message id but no client id is treated as already stored whenever a fetched row also lacks a client code, even if that row belongs to another message. Such messages should only match on message id, so unrelated messages are not mixed up.

getExistMessageModels accepts a stored row on either of two grounds: equal message ids, or equal client codes with a stored status other than 0. The message id comparison first checks that messageId is not empty, but the client comparison has no such check. The outer condition only demands that one of the two ids is present, so a code with a message id and no client id gets into the loop, and TextUtils.equals treats two nulls, or two empty strings, as equal. A missing client id therefore counts as a shared identity.

Take an input with message id "2" and a null client id, and a stored row with message id "1", a null client code and status 2. Under the present lines the ids differ, but the client comparison is true and the status is not 0, so the row for "1" is returned as a match for "2". With the client id required to be non-empty, the result is an empty list. An input with client id "c" against a row with client code "c" and status 2 matches both before and after, and the same row with status 0 is refused both times.

I put the check in the matching condition, because that is where absence is mistaken for equality. Tightening the outer condition to require both ids would be wrong: it would stop codes that carry only one id from matching at all. Since both emptiness checks are then needed twice, I name them once as hasMessageId and hasClientId before the loop. The order of evaluation stays, with the status still read only after the client codes agree. The method comment has to state the rule for a missing id too.

The effect on callers is that a message wrongly tied to another row now counts as having no match, so it is probably inserted and reported as new instead of merged. MessageDatasourceImpl passes on both the new message ids and the result messages, so both can differ for such inputs. Tests should pin the null and the empty client id against a row lacking a client code, a match by message id with no client id, and the unchanged client id match for status 2 and refusal for status 0.

@@ -47,21 +47,27 @@
     }
 
     /**
-     * Matches stored rows by message id, or by client code when the stored status is not 0.
+     * Matches stored rows by message id, or by client code when the stored status is not 0. An id
+     * that is null or empty in the code never matches, even if the row lacks that id as well.
      * Returns an empty list for a null list or code, or a code with neither id. Example: a code
      * with empty message id and client id "c" matches a row with client code "c" and status 2, but
-     * not one with status 0.
+     * not one with status 0; a code with message id "2" and no client id does not match a row with
+     * message id "1" and no client code.
      */
     private List<MessageModel> getExistMessageModels(List<MessageModel> list, Code code) {
         List<MessageModel> messageModels = new ArrayList<>();
         if (list != null && code != null) {
             String messageId = MessageCodeConverter.getMessageId(code);
             String clientId = MessageCodeConverter.getClientId(code);
-            if (!TextUtils.isEmpty(messageId) || !TextUtils.isEmpty(clientId)) {
+            boolean hasMessageId = !TextUtils.isEmpty(messageId);
+            boolean hasClientId = !TextUtils.isEmpty(clientId);
+            if (hasMessageId || hasClientId) {
 
                 for (MessageModel msgModel : list) {
-                    if ((!TextUtils.isEmpty(messageId) && TextUtils.equals(messageId, msgModel.getMessageId()))
-                            || (TextUtils.equals(clientId, msgModel.getClientCode()) && msgModel.getStatus() != 0)) {
+                    // Two missing client ids compare as equal, but say nothing about identity.
+                    if ((hasMessageId && TextUtils.equals(messageId, msgModel.getMessageId()))
+                            || (hasClientId && TextUtils.equals(clientId, msgModel.getClientCode())
+                            && msgModel.getStatus() != 0)) {
                         messageModels.add(msgModel);
                     }
                 }
